The organic permutation test steps can only prove that a reaction happens: the one assertion needs exactly one output item near the cauldron and an empty spore storage. There is no step for the opposite case, where an input does not match the loaded spores and must neither produce the output nor use up any spores. Such a wrong-input test cannot be written with these steps today, so a reaction that fires too eagerly or quietly drains the storage goes unnoticed. Add a negative assertion, and have both assertions search the same area and total the spores the same way.

Right now assertPermutation does two things inline. It asks the level for every entity inside a 4 by 4 by 4 box built with AABB.ofSize around Vec3.atCenterOf(cauldronPosition()), keeping only ItemEntity instances whose stack is the expected output. It then requires exactly one match. It also sums the amount field of every SporeUnit in cauldron().storage and requires that total to be zero. Both checks only make sense for a successful reaction. No step states that a reaction must not happen.

That gap matters for a cauldron. The interesting failures are often the quiet ones. An input that should not react still consumes spores, or it yields an output it has no right to. The positive assertion cannot express either case. Asking for one output fails on a correct non-reaction. Asking for zero spores is the opposite of what a non-reaction should leave. So a test for a mismatched input would have to reach into the level and the storage by hand, repeating the box and the summing logic.

I want a second assertion that mirrors the first. It looks in the same box for the same output and requires that none exist. It requires the stored spores to still add up to a number the test supplies. The test passes that number explicitly because the DSL is a record of player and helper. It keeps no memory of what givenRecipeSpores loaded. A record component for that would change the two-argument constructor that the integration test builds through OrganicPermutationDSL::new, and I am not willing to break that. The test already knows what it loaded, so handing over the expected total is cheap and keeps the record stateless. I name the parameter expectedSporesLeft and keep the input item as a parameter, as assertPermutation does. It is only used in the failure messages, so a failing run says which input misbehaved.

To keep the two assertions from drifting apart, I pull the shared pieces into private helpers. One, outputsNear(output), returns the list from getEntities with the exact same null source entity, the same box and the same predicate. The other, storedSporeTotal(), returns the summed amounts from cauldron().storage.units(). getEntities with an entity argument, a box and a predicate hands back a List of Entity, so the helper needs java.util.List imported. No other new dependency appears. The positive assertion then becomes two assertValueEqual calls against those helpers. Its expected values (1 and 0) and both message texts stay exactly as they are now, so existing tests see no difference in behaviour or wording.

The new assertion reuses the entity-count message format, "organic permutation output entities for " + input + " -> " + output. A failure then looks like its positive counterpart and differs only in the expected count. For the spore check it uses its own text saying spores must not be consumed for the input. The existing "must consume" message would read backwards there.

An example makes the difference concrete. Say a test loads three units of 4, 2 and 1 and pushes a wrong item through reactInCondenser. A correct cauldron leaves no output, and storage still sums to 7. Under assertPermutation this correct behaviour fails at the first check, since the output count is 0 against an expected 1, and the storage check (7 against an expected 0) is never reached. Under assertNoPermutation with expectedSporesLeft of 7 both checks pass. If the cauldron wrongly drained one unit, the storage total would be 3 or 5 or 6, and the new assertion would report it against 7. If it wrongly spawned the output, the count would be 1 against an expected 0.

One edge case is an input that equals the output. reactInCondenser builds its ItemEntity but only hands it to entityInside and never adds it to the level. So the input itself never shows up in getEntities and cannot be miscounted as output in either assertion. Another is a test that reacts more than once before asserting. Outputs from an earlier reaction stay within the same box and would count. That holds for the positive assertion today as well, so I keep the search identical rather than invent a per-call filter.

The header comment describes the steps as placing, loading, reacting and then looking for the output while checking that storage is empty. That becomes incomplete once there is a negative path, so I extend that sentence to mention checking that a non-matching input leaves no output and keeps the stored spores. The rest of the comment, about every step finding the block entity through the same player-relative position, stays true. The new assertion goes through cauldron() too, so it still throws if the cauldron was never placed. The javadoc on assertPermutation also stays accurate. I give the new method its own javadoc, pointing at the same 4-block cube and naming what the spore total must equal.

For tests built on this, the most useful case is a mismatched input after givenRecipeSpores. It should assert no permutation with the sum of the three amounts given. A sharper variant uses the right input but the wrong spore mix. Either pins down that the cauldron neither produces the output nor consumes spores when it should not. The existing positive tests should keep passing unchanged, which confirms the refactor of the search and the sum did not shift the box or the totals.

@@ -1,7 +1,8 @@
 /*
  * Test steps for spore reactions in a magic cauldron. The steps place the cauldron, load its spore
  * storage, push an item through the block's entityInside, and then look for the output item nearby
- * while checking that the storage is empty. All of them find the block entity from the same
+ * while checking that the storage is empty, or make sure that an input which must not react leaves
+ * no output behind and keeps the stored spores. All of them find the block entity from the same
  * position relative to the player, so the cauldron has to be placed first, or cauldron() throws.
  */
 package me.melrorix.shrooms.test.organicpermutation;
@@ -21,6 +22,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.testframework.gametest.ExtendedGameTestHelper;
+
+import java.util.List;
 
 public record OrganicPermutationDSL(Player player, ExtendedGameTestHelper helper) {
     /**
@@ -72,16 +75,35 @@
      * Exactly one must exist, and the spore amounts left in storage must add up to zero.
      */
     public void assertPermutation(final Item input, final Item output) {
-        final var outputs = helper.getLevel().getEntities(
+        helper.assertValueEqual(1, outputsNear(output).size(), "organic permutation output entities for " + input + " -> " + output);
+        helper.assertValueEqual(
+                0,
+                storedSporeTotal(),
+                "Organic permutation must consume " + input);
+    }
+
+    /**
+     * The negative counterpart of assertPermutation: searches the same 4-block cube centered on the
+     * cauldron for the output, which must not exist, and requires the spore amounts left in storage
+     * to still add up to expectedSporesLeft, so an input that does not react consumes nothing.
+     */
+    public void assertNoPermutation(final Item input, final Item output, final int expectedSporesLeft) {
+        helper.assertValueEqual(0, outputsNear(output).size(), "organic permutation output entities for " + input + " -> " + output);
+        helper.assertValueEqual(
+                expectedSporesLeft,
+                storedSporeTotal(),
+                "Organic permutation must not consume spores for " + input);
+    }
+
+    private List<Entity> outputsNear(final Item output) {
+        return helper.getLevel().getEntities(
                 (Entity) null,
                 AABB.ofSize(Vec3.atCenterOf(cauldronPosition()), 4.0D, 4.0D, 4.0D),
                 entity -> entity instanceof ItemEntity itemEntity && itemEntity.getItem().is(output));
+    }
 
-        helper.assertValueEqual(1, outputs.size(), "organic permutation output entities for " + input + " -> " + output);
-        helper.assertValueEqual(
-                0,
-                cauldron().storage.units().stream().mapToInt(unit -> unit.amount).sum(),
-                "Organic permutation must consume " + input);
+    private int storedSporeTotal() {
+        return cauldron().storage.units().stream().mapToInt(unit -> unit.amount).sum();
     }
 
     private MagicCauldronEntity cauldron() {
